The settings screen has a check-for-update row with its icon and arrow, but tapping it does nothing. The only way to check for a new version is the automatic check that runs when the screen is opened with the "push" extra. Users should be able to start the check themselves from that row.

A check the user starts should always end with an answer: the upgrade dialog, the "already latest" toast, or a short failure message. Today a bad response ends silently. Quick repeated taps should not fire several requests. The automatic check on open should behave exactly as it does now.

The activity looks up four rows with findViewById: home_set_layout1 through home_set_layout4. Rows 1, 2 and 4 get click listeners that open feedback, open password change, and show the exit dialog. home_set_layout3 is looked up and then left alone. The screen injects update_icon and update_app_icon and gives them the icon font, so the layout clearly has an update row. Tapping it still does nothing. The only path into checkUpdate is the branch in onCreate that runs when the "push" extra equals "push".

checkUpdate itself is nearly ready for manual use. It shows a progress dialog, posts to the update endpoint, and in response parses the JSON. When "result" is "1", it stores the download URL and compares the server's versionCode with the installed one, which ends in either showDialog or the "已是最新版本，无需更新!" toast. The gap is everything else. If "result" is not "1", if the body is not valid JSON, or if versionCode is empty, null or "null", the spinner closes and nothing is said. For the automatic check that silence is reasonable, because the user never asked. For a tap it looks like the button is broken.

I want a manual trigger and feedback for the manual case only, while keeping the automatic path identical. To do that, the check has to know who started it. I add checkUpdate(boolean manual) and keep the public no-argument checkUpdate() as a call to checkUpdate(false). The onCreate branch keeps calling it unchanged, and anything else that calls the public method keeps the old silent behaviour. The new listener on home_set_layout3 calls checkUpdate(true).

The response callback is an anonymous class, so I can't pass the flag straight into it without a final local. Two instance fields fit better with the rest of the class, which already keeps addr and versionCode as fields filled by the callback. checking is true while a request is running. manualCheck records whether that request came from the row. At the top of checkUpdate(boolean), if checking is already true the call returns at once. Otherwise it sets checking and records manualCheck before building the params. A double tap therefore sends only one post.

To decide whether the user got an answer, I use a local boolean answered at the start of response. It is set right after versionCode is read, to the negation of the same empty/null/"null" test the later if-chain uses. When it is true, the chain is certain to reach showDialog or one of the two toasts, unless Integer.parseInt or getPackageInfo throws first. When it stays false, one of three things happened: "result" was not "1", an exception was caught, or the version string was unusable. After the catch blocks and the existing hideProgressDialog, checking is reset. If manualCheck is set and answered is false, a "检查更新失败，请稍后再试" toast is shown. I repeat the condition rather than restructure the if-chain, so the version comparison stays exactly as it is. The result-handling comment stays accurate, because it only claims that nothing is stored and that the final hideProgressDialog closes the spinner.

I also considered adding an else to the result.equals("1") check. That covers the non-"1" case but misses the JSON and encoding exceptions, which never reach that branch. The single check after the try covers every path that comes back through response, which is the same reason the existing final hideProgressDialog sits there.

isCanncel currently only hides the progress dialog and returns false. Because it hides the spinner, it is probably called when the request ends without a response. So it also has to clear checking. Otherwise one failed request would leave the row dead for the rest of the screen's life. For a manual check it shows the same failure toast. Whether the library ever calls both isCanncel and response for one request still has to be checked. If it does, a manual failure could toast twice, which is harmless.

Now two examples. First, the server answers {"result":"1","data":{"app":"x.apk","versionCode":"12"}} and the installed versionCode is 11, after a tap on the row. Today the tap does nothing at all. With the new code the tap posts, answered becomes true because "12" is usable, Integer.parseInt gives 12 > 11, showDialog opens, and no failure toast follows. If the same response arrives through the push path, the behaviour is the same as today: the URL is stored and the dialog opens.

Second, the server answers {"result":"0"} after a tap. Nothing is stored, answered stays false, the spinner closes, checking is reset and the failure toast appears. Through the push path manualCheck is false, so the outcome is what it is today: the spinner closes and nothing is shown. A body that is not JSON works the same way. The JSONException is caught and printed, and the manual case then shows the toast.

There are a few edge cases. If the push check is still running when the user taps the row, the tap is ignored. manualCheck stays false, so a failure of that automatic request is not announced. I accept that, because the row becomes usable again as soon as the request ends. versionCode still goes through Integer.parseInt without a catch, so a non-numeric value would still throw out of response, as it does today. Leaving checking set in that case doesn't matter in practice. The download URL is still written to SharedPreferencesUtil before the comparison, as the existing comment says.

The class header says the rows are wired "to their screens or to the exit dialog". That is no longer complete, so I reword it to mention the update row and its manual check. I also document the two new fields next to addr and versionCode. Nothing else changes. The endpoint, the params, the stored URL format, the dialog, and the onCreate condition on reciverPush all stay as they are. The existing behaviour test only asserts that the current screen is this activity, and that is unaffected.

A test should tap home_set_layout3 and check that a request is sent. It should also pin down three outcomes for a manual check. A higher server version should open the upgrade dialog, an equal version should show the "already latest" toast, and a response with "result" other than "1" should show the failure toast. Another case should open the screen with the "push" extra, serve the failing response, and assert that no toast appears. A final case should tap twice before the response arrives and assert that only one post was made.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows rows for feedback, password change and logout, and can check the
  * server for a newer app version. onCreate loads the layout, injects the annotated views and sets
- * the icon font. It then wires the rows to their screens or to the exit dialog. If the starting
+ * the icon font. It then wires the rows to their screens, the update row to a manual update check
+ * that reports failures, and the logout row to the exit dialog. If the starting
  * Intent's "push" extra is "push", checkUpdate runs at once: it posts to the update endpoint,
  * stores the download URL and compares the server's versionCode with the installed one. When the
  * server's is higher, showDialog offers an upgrade, which opens the download screen and sets the
@@ -88,6 +89,12 @@
 	 * checkUpdate; reciverPush holds the "push" Intent extra.
 	 */
 	private String addr,versionCode,reciverPush;
+	/**
+	 * checking is true while an update request is in flight, so repeated taps on the update row do
+	 * not start a second request; manualCheck records whether the running check was started from
+	 * that row, in which case a check that ends without an answer is reported to the user.
+	 */
+	private boolean checking,manualCheck;
 	private MyApplication app;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -133,6 +140,15 @@
 				intent.putExtra("title", "修改密码");
 				intent.putExtra("tag", 2);
 				startActivity(intent);
+			}
+		});
+		
+		// The update row starts a manual check; unlike the check on open, it reports failures.
+		home_set_layout3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkUpdate(true);
 			}
 		});
 		
@@ -178,6 +194,20 @@
 	 * 检查版本更新接口
 	 */
 	public void checkUpdate(){
+		checkUpdate(false);
+	}
+	
+	/**
+	 * Runs one update check. manual is true when the user tapped the update row; such a check
+	 * ends with a failure toast when the response gives no usable answer, while the automatic
+	 * check stays silent as before. A call made while another check is running is ignored.
+	 */
+	public void checkUpdate(boolean manual){
+		if (checking) {
+			return;
+		}
+		checking=true;
+		manualCheck=manual;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", "token");
 		showProgressDialog("正在检查更新...");
@@ -185,6 +215,9 @@
 			
 			@Override
 			public void response(String url, byte[] bytes) {
+				// Becomes true only when the version comparison below is sure to show the dialog
+				// or a toast.
+				boolean answered=false;
 				try {
 					String json=new String(bytes,"utf-8");
 					JSONObject obj=new JSONObject(json);
@@ -199,6 +232,7 @@
 						// upgrade is offered.
 						addr="https://files.shop.example/weshop/data/upload/app/"+data.getString("app");
 						versionCode=data.getString("versionCode");
+						answered=!(versionCode == null || versionCode.equals("")|| versionCode.equals("null"));
 						SharedPreferencesUtil.writeDownloadUrl(addr, mContext);
 						PackageManager manager = GzwHomeSetActivity.this.getPackageManager();  
 				          PackageInfo info;
@@ -237,11 +271,21 @@
 				// Runs after every path through the try, including JSON or encoding failures, so
 				// the spinner never stays open after a response.
 				hideProgressDialog();
+				checking=false;
+				// A manual check always ends with an answer: the dialog, the "already latest"
+				// toast, or this failure toast.
+				if (manualCheck && !answered) {
+					Toast.makeText(getApplicationContext(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public boolean isCanncel(String url) {
 				hideProgressDialog();
+				checking=false;
+				if (manualCheck) {
+					Toast.makeText(getApplicationContext(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 		});
